The delete and save-playout dispatchers are tested for only one outcome per branch. Several cases have no test at all. An explicit soft delete with deleteType "1" is never run against the device. A reply in which every asset succeeds is never checked against the fixed-reply servers. A delete that fails at the HTTP level is never tried. An existing playout file being replaced, or kept when the body is empty, is never covered. Soft-delete checks also cannot tell one registered task from several. These cases should be tested so that regressions in delete type handling, monitor registration and file writing are caught.

These tests drive the dispatchers with send(...). Some run against the FabrixTestSupport device. Others use a server from answering(...) that returns one fixed reply. Two dispatchers are covered much more thinly than the wait dispatchers: DeleteAssetsDispatcher and SavePlayoutFileDispatcher. I want to fill the gaps in those two, and only there. Every new test should cover an outcome that no current test reaches.

For deletes, the current tests cover three paths. The first is a hard delete with deleteType "0" on the device, which includes an unknown id that is accepted with a 404. The second is a soft delete with no deleteType, which registers one task holding D-2 and D-3. The third uses a fixed-reply server with deleteType "1", where the 409 causes a nack. The comment in that last test says deleteType "1" is the soft delete. Yet deleteType "1" is never run through a successful soft delete. If the dispatcher treated "1" as anything other than the default, only the failure test would touch it, and that test only checks that nothing is registered.

So the first new test runs deleteType "1" against the device on D-4. It checks for an ack with result "true", that D-4 is now DELETED, and that one task holds exactly List.of("D-4") with the device url. It also creates D-5 and leaves it out of the request. D-5 must still be READY afterwards, which shows the soft delete only touches the listed ids. Like the existing soft test, it calls terminateMonitor() first, because a running monitor would take the task before takeTask could find it.

The registry checks have their own weakness. takeTask scans for the first task with the request key, removes it and returns it. A bug that registered the same soft delete twice would still pass every current assertion, since only the first task is looked at. takeTask removes what it finds, so I can call it a second time, right after the first, and assert null. That shows exactly one task was registered. I add this second lookup to the existing soft delete test, after the getMaxWaitThresold check. I also use it in each new test that expects a task. Each of those tests also asserts the task is not null before reading its fields, so a missing task fails with a clear assertion rather than a NullPointerException on getExternalIds.

The existing hard delete test only checks that D-1 is gone. I add one line after that check: D-2 must still be READY. D-2 and D-3 exist at that point because createReady ran for them, and the soft delete that follows expects them to exist. Asserting READY there makes it explicit that the hard delete removed only the listed asset. It comes before the soft delete changes D-2, so it does not interfere with the rest of the test.

For the fixed-reply server, the only current delete reply has mixed statuses: 200, 409 and 404. That pins down the failure message. It does not show that a reply with only 200 and 404 is accepted through a server that is not the device. The device acknowledges a 404 only in the hard case. I therefore add a hard delete with deleteType "0" whose reply holds X-1 with 200 and X-3 with 404. I expect an ack, result "true" and no registered task.

A mirrored soft case with deleteType "1" and two 200 statuses shows something the device tests cannot. The task must record the url of the server the request actually went to, not the default device url. In the existing test, task.getRestClientUrl() equals url, which is the support device. When the "fabrix" override points at urlOf(fabrix), the task should carry urlOf(fabrix). If the dispatcher took the url from its own fixed setting rather than from the resource it used, the monitor would poll the wrong server. Here I also expect List.of("X-1", "X-2"), in request order, which follows the order the existing soft test asserts. I keep 404s out of the soft case on purpose. Whether an asset that answered 404 still goes into the task's id list is not shown by any current assertion, and I do not want to guess it.

The third delete gap is a failure at the HTTP level rather than inside the reply. answering(500, "") gives a status the device never sends and no XML body. The exact error text for that path is not pinned by anything here, so I assert only what any sane behaviour must give: a nack and no registered task. deleteType is "1" so that the "no task" check means something. A bug that registered the monitor before checking the reply would be caught.

For playout files, the current tests cover a write into a directory that does not exist yet, and an empty body that leaves no file behind. Neither covers a file that already exists at filePath. That matters in two directions. On success, the old content must be fully replaced. An append or a partial write would leave a corrupt m3u8 that still starts with valid text. On an empty body, the nack should leave the earlier file alone instead of truncating it to nothing.

For the success case I create S-3 on the device. I make the out directory and write "stale playout" to S-3.m3u8 with Files.write in UTF-8. Then I send the save request with device.getPlayoutUrl("S-3"), expect an ack, and compare read(path) with playout("S-3"). Take a playout text P. If the file were appended to, it would read "stale playoutP". With the intended overwrite it reads exactly P, and the assertEquals tells the two apart.

For the empty case I reuse the trick of the existing test: CreateCBRAssetDispatcher with a filename under /no/ leaves the playout body empty. The asset is S-4, with /no/s4.ts. I write "previous playout" into S-4.m3u8 first. I expect a nack whose error ends with "unable to retrieve playoutFile with URL " followed by device.getPlayoutUrl("S-4"), the same wording the existing empty-body test uses. The file must still read "previous playout". The current test only shows that no file is created when none existed. It says nothing about a dispatcher that opens the target for writing before it checks the body. Such a dispatcher would turn "previous playout" into an empty file, and this test catches that.

Paths are built with Paths.get(tmp.getRoot().getPath(), "out", name). tmp.getRoot() is a File, as the existing new File(tmp.getRoot(), "S-1.ts") shows. Files.createDirectories on the parent is harmless if another test has already created out. The dispatcher and read still take a String, so I pass path.toString(). I use Files.write with explicit bytes rather than anything newer, so the file's Java level does not matter. That brings in four imports: StandardCharsets, Files, Path and Paths.

All new asset ids are fresh: D-4, D-5, S-3, S-4, and X-ids that exist only on the short-lived servers. They cannot collide with the device state other tests build, whatever order JUnit runs them in. Every test that registers a task removes it through takeTask. Every fixed-reply server is stopped in finally with stop(0), as in the existing tests, so neither the shared singleton registry nor the ports are left dirty.

Nothing in the existing assertions is loosened or removed. The existing tests only gain the D-2 READY check, the not-null check and the second-lookup null check. The new tests sit next to the tests of the same dispatcher, so the delete cases stay together and the playout cases stay together.

@@ -17,6 +17,10 @@
 import com.sysavio.workflow.message.WorkflowMessage.MessageType;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,6 +83,8 @@
         assertEquals(error(hard), MessageType.ack, hard.getType());
         assertEquals("true", hard.getPayload().getValue("result"));
         assertNull(device.getState("D-1"));
+        // Only the listed asset is removed; D-2 is still READY until the soft delete below.
+        assertEquals(AssetState.READY, device.getState("D-2"));
         assertNull(takeTask("key-1"));
 
         // With no deleteType, the assets are only marked DELETED, and one monitor task holding
@@ -88,14 +94,35 @@
         assertEquals(AssetState.DELETED, device.getState("D-2"));
         assertEquals(AssetState.DELETED, device.getState("D-3"));
         FabrixSoftDeleteCompletionTask task = takeTask("key-1");
+        assertNotNull(task);
         assertEquals(List.of("D-2", "D-3"), task.getExternalIds());
         assertEquals("test", task.getOriginKey());
         assertEquals("fabrix", task.getResourceName());
         assertEquals(url, task.getRestClientUrl());
         // 86400000 ms is 24 hours (24 × 60 × 60 × 1000).
         assertEquals(86400000L, task.getMaxWaitThresold());
+        // takeTask removed the task, so finding nothing a second time shows exactly one was registered.
+        assertNull(takeTask("key-1"));
         assertEquals(MessageType.ack, send(WaitForAssetExpectStateDispatcher.class,
                 "externalAssetIdList", List.of("D-2", "D-3"), "expectState", AssetState.DELETED).getType());
+    }
+
+    @Test
+    public void deleteTypeOneIsASoftDeleteOfOnlyTheListedAssets() throws Exception {
+        FabrixSoftDeleteCompletionMonitorManager.getInstance().terminateMonitor(); // a running monitor would take the task
+        createReady("D-4");
+        createReady("D-5");
+        WorkflowMessage soft = send(DeleteAssetsDispatcher.class, "extIds", "D-4", "deleteType", "1");
+        assertEquals(error(soft), MessageType.ack, soft.getType());
+        assertEquals("true", soft.getPayload().getValue("result"));
+        // D-4 stays on the device marked DELETED; D-5, not listed, is untouched.
+        assertEquals(AssetState.DELETED, device.getState("D-4"));
+        assertEquals(AssetState.READY, device.getState("D-5"));
+        FabrixSoftDeleteCompletionTask task = takeTask("key-1");
+        assertNotNull(task);
+        assertEquals(List.of("D-4"), task.getExternalIds());
+        assertEquals(url, task.getRestClientUrl());
+        assertNull(takeTask("key-1"));
     }
 
     @Test
@@ -114,6 +141,55 @@
             assertNull(takeTask("key-1"));
         } finally {
             // Stopping in finally, with no delay, frees the port even when an assertion fails.
+            fabrix.stop(0);
+        }
+    }
+
+    @Test
+    public void aHardDeleteReplyOfOnly200And404IsAnAckAndRegistersNothing() throws Exception {
+        HttpServer fabrix = answering(200, "<delete_assets_reply><assets><asset><id>X-1</id><status>200</status></asset>"
+                + "<asset><id>X-3</id><status>404</status></asset></assets></delete_assets_reply>");
+        try {
+            WorkflowMessage reply = send(DeleteAssetsDispatcher.class, "fabrix", urlOf(fabrix),
+                    message("extIds", "X-1,X-3", "deleteType", "0"));
+            assertEquals(error(reply), MessageType.ack, reply.getType());
+            assertEquals("true", reply.getPayload().getValue("result"));
+            assertNull(takeTask("key-1"));
+        } finally {
+            fabrix.stop(0);
+        }
+    }
+
+    @Test
+    public void aSuccessfulSoftDeleteRegistersOneTaskForTheServerItWasSentTo() throws Exception {
+        FabrixSoftDeleteCompletionMonitorManager.getInstance().terminateMonitor(); // a running monitor would take the task
+        HttpServer fabrix = answering(200, "<delete_assets_reply><assets><asset><id>X-1</id><status>200</status></asset>"
+                + "<asset><id>X-2</id><status>200</status></asset></assets></delete_assets_reply>");
+        try {
+            WorkflowMessage reply = send(DeleteAssetsDispatcher.class, "fabrix", urlOf(fabrix),
+                    message("extIds", "X-1,X-2", "deleteType", "1"));
+            assertEquals(error(reply), MessageType.ack, reply.getType());
+            assertEquals("true", reply.getPayload().getValue("result"));
+            FabrixSoftDeleteCompletionTask task = takeTask("key-1");
+            assertNotNull(task);
+            assertEquals(List.of("X-1", "X-2"), task.getExternalIds());
+            // The monitor must poll the server the delete went to, not the default device.
+            assertEquals(urlOf(fabrix), task.getRestClientUrl());
+            assertNull(takeTask("key-1"));
+        } finally {
+            fabrix.stop(0);
+        }
+    }
+
+    @Test
+    public void aDeleteAnsweredWithAnHttpErrorIsANackAndRegistersNothing() throws Exception {
+        HttpServer fabrix = answering(500, "");
+        try {
+            WorkflowMessage reply = send(DeleteAssetsDispatcher.class, "fabrix", urlOf(fabrix),
+                    message("extIds", "X-1", "deleteType", "1"));
+            assertEquals(MessageType.nack, reply.getType());
+            assertNull(takeTask("key-1"));
+        } finally {
             fabrix.stop(0);
         }
     }
@@ -165,6 +241,18 @@
     }
 
     @Test
+    public void savePlayoutFileReplacesAnExistingFile() throws Exception {
+        createReady("S-3");
+        Path path = Paths.get(tmp.getRoot().getPath(), "out", "S-3.m3u8");
+        Files.createDirectories(path.getParent());
+        Files.write(path, "stale playout".getBytes(StandardCharsets.UTF_8));
+        WorkflowMessage reply = send(SavePlayoutFileDispatcher.class, "url", device.getPlayoutUrl("S-3"), "filePath", path.toString());
+        assertEquals(error(reply), MessageType.ack, reply.getType());
+        // The old content is replaced, not appended to.
+        assertEquals(playout("S-3"), read(path.toString()));
+    }
+
+    @Test
     public void anEmptyPlayoutBodyIsANackAndWritesNoFile() throws Exception {
         // S-2's source file does not exist, which leaves its playout body empty; the nack names
         // the URL, and no file is created.
@@ -175,4 +263,18 @@
         assertTrue(error(reply), error(reply).endsWith("unable to retrieve playoutFile with URL " + device.getPlayoutUrl("S-2")));
         assertFalse(new File(path).exists());
     }
+
+    @Test
+    public void anEmptyPlayoutBodyLeavesAnExistingFileAsItWas() throws Exception {
+        // As with S-2, the missing source file leaves S-4's playout body empty.
+        send(CreateCBRAssetDispatcher.class, "id", "S-4", "filename", "/no/s4.ts");
+        Path path = Paths.get(tmp.getRoot().getPath(), "out", "S-4.m3u8");
+        Files.createDirectories(path.getParent());
+        Files.write(path, "previous playout".getBytes(StandardCharsets.UTF_8));
+        WorkflowMessage reply = send(SavePlayoutFileDispatcher.class, "url", device.getPlayoutUrl("S-4"), "filePath", path.toString());
+        assertEquals(MessageType.nack, reply.getType());
+        assertTrue(error(reply), error(reply).endsWith("unable to retrieve playoutFile with URL " + device.getPlayoutUrl("S-4")));
+        // The nack must not truncate or rewrite the file that was already there.
+        assertEquals("previous playout", read(path.toString()));
+    }
 }
